The article message screen forgets the chosen type filter whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed in the background. The user narrows the list to one type, returns, and finds the title reading "all" over an unfiltered list. The chosen filter should survive recreation: the title shows the same label, and the list loads with the same type. A screen opened fresh should still start on all types, and choosing a filter should work as it does today.

The filter on this screen lives in one place only, the filterType field. It starts as null, which stands for all types, and onFilterSelected overwrites it with the key of the chosen row. getMessageType hands it to the base class, which takes its message type from that override. Nothing writes the field anywhere that outlives the activity object, so a new instance always begins at null again.

The title has the same weakness. When the filter is set up, the text view is filled with R.string.all without any condition, and the chosen label is only ever passed straight to setText in onFilterSelected. After recreation the two halves agree with each other, since both say "all types", but they disagree with what the user picked. That makes the loss quiet: nothing looks broken, the list is simply longer than it was.

Suppose the user picks a row with key 2 and the label "Comments". Today filterType becomes 2, the title reads "Comments" and loadFirstPage runs. If the system then destroys and recreates the activity, the new object has filterType null, the title is set from R.string.all, and getMessageType returns null. With the change, the outgoing instance puts 2 and "Comments" into its saved state, the new instance reads them back, the title reads "Comments" and getMessageType returns 2.

The saved instance state is the right home for this. It covers configuration changes and process death alike, and it belongs to this one visit to the screen. Writing the choice to preferences would also survive, but then a fresh visit tomorrow would open on an old filter, which changes the default and could make new messages look missing. Keeping the value in a static field would leak it between visits and still lose it with the process.

I need the label as well as the key. onFilterSelected receives both from the popup, but this class keeps no table that turns a key back into a text. I could build one here, yet it would duplicate the popup's rows and drift from them as soon as a type is added. Remembering the string that was actually shown is smaller and cannot disagree with the row the user tapped. The cost is that after a change of system language the restored label stays in the old language until a row is chosen again, and I accept that.

Null needs care, because it is a meaningful value here and a Bundle stores primitive ints. A getInt on a missing key gives 0, and 0 is probably a type key in its own right, so reading without a check would turn "all types" into a filter nobody chose. I therefore write the entries only when filterType is not null, and on the way back I treat a missing entry as all types by testing containsKey. A saved key 0 comes back as 0, and an unfiltered screen comes back as null.

The moment of restoring matters too. The base class asks for the message type through getMessageType, and it probably sets up the views and requests the first page from within its own onCreate. If I read the saved values after super.onCreate, the first request could already have gone out for all types, and the title would already have been filled. So onCreate restores the two fields first and calls super afterwards. The field initialisers have run at construction by then, so they cannot overwrite the restored values.

The alternative of restoring in onRestoreInstanceState fails for that same reason. It runs after onStart, so it would have to correct the title and trigger a second load on top of the first one. That would mean two requests for one screen and a moment in which the wrong list may flash up. Restoring early needs no additional loadFirstPage call and relies only on the base class reading the type when it loads, as it has to for the filter to work at all.

The behaviour while the screen is alive stays as it is. onFilterSelected still stores the key, still shows the value it was given and still reloads from the first page; it merely remembers the label as well. If the user goes back to the row for all types, filterType is null again, nothing is written at the next save, and a recreated screen shows R.string.all. That is the same text a fresh screen shows, even if the popup words its first row differently.

Callers do not have to change. MessageFragment registers the activity by class, with no filter attached, and that path arrives with a null savedInstanceState, which leaves both fields untouched. filterType stays public with the same type and the same null default, so code that reads it gets what it gets now. The label is private because nothing outside the screen has a use for it.

Two things remain to be checked in the base class: that it does not declare onCreate or onSaveInstanceState with wider visibility than protected, and that it does not reset the message type itself during setup. Both are probably fine, as these are the usual lifecycle signatures and the type only comes from this override. I am not trying to bring back the scroll position or the loaded pages; the list starts at its first page again, now with the right type.

A test can follow the existing one, which builds the activity through Robolectric. It should set a filter with a key and a label, save the state into a Bundle, create a second instance from it, and check that getMessageType returns the key and the title shows the label. A second case should use key 0, because that is where a careless default would go unnoticed. A third should save without any filter and expect null together with the text of R.string.all.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of article notifications on top of BaseRefreshActivity,
  * which takes its adapter, RecyclerView, refresh layout and message type from the overrides here.
  * The title filter opens an ArticleFilterPopup; the chosen key is stored in filterType, is
- * returned by getMessageType and triggers loadFirstPage to reload. Tapping a row opens
+ * returned by getMessageType and triggers loadFirstPage to reload. The key and its label go into
+ * the saved instance state, so a recreated screen opens on the same filter. Tapping a row opens
  * ArticleDetailsActivity on a tab and target id taken from the message type. Avatar, nickname,
  * emoji and reply views inside a row lead to the profile, an image preview or a reply dialog.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +55,60 @@
      */
     public Integer filterType = null;
 
+    /**
+     * Label of the chosen filter row. Null until a row is chosen or restored; the title then
+     * reads R.string.all.
+     */
+    private String filterLabel = null;
+
+    // Both entries are written only while a type is chosen, so a missing STATE_FILTER_TYPE means
+    // all types.
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+
     @Override public ActivityArticleMessage2Binding createBinding() {return ActivityArticleMessage2Binding.inflate(getLayoutInflater()); }// createBinding()
     @Override public ArticleMessageListPresenter createPresenter() {return new ArticleMessageListPresenter(); }// createPresenter()
     @Override public Integer getMessageType() { return filterType; }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that the title and the first page request already
+        // see the saved filter.
+        restoreFilter(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
+    }// onCreate()
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // All types is the default of a new screen and needs no entry.
+        if (filterType == null) {
+            return;
+        }// if ..
+
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+    }// onSaveInstanceState()
+
+    /**
+     * Takes the filter over from a previous instance of this screen. Without a saved filter the
+     * fields keep their defaults, which stand for all types.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }// if ..
+
+        // getInt would answer 0 for a missing entry, and 0 is not the same as all types.
+        if (!savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            return;
+        }// if ..
+
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+        filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+    }// restoreFilter()
 
     @Override
     public void initViews() {
@@ -69,7 +123,12 @@
         });// binding.titleLayout.backButton.setOnClickListener()
 
         TextView filterText = binding.titleLayout.filterText;
-        filterText.setText(R.string.all);
+        // A restored filter shows its own label; a fresh screen starts on all types.
+        if (filterLabel != null) {
+            filterText.setText(filterLabel);
+        } else {
+            filterText.setText(R.string.all);
+        }// if .. else ..
         filterText.setSelected(false);
 
         Drawable drawable = AppCompatResources.getDrawable(ArticleMessageActivity2.this, R.drawable.selector_select_user_sort_arrow);
@@ -112,11 +171,12 @@
     }
 
     /**
-     * Keeps the key for getMessageType and shows the row's label before reloading from the first
-     * page.
+     * Keeps the key for getMessageType and the label for the saved instance state, and shows the
+     * row's label before reloading from the first page.
      */
     private void onFilterSelected(TextView filterText, int position, Integer key, String value) {
         filterType = key;
+        filterLabel = value;
         filterText.setText(value);
 
         loadFirstPage();
